The pinned first-level row drawn over the top of a sticky node list looks like a real row but does nothing when tapped. The tap falls through to whichever row happens to sit under the copy, so the user can open a child they never meant to touch. Tapping the pinned header should instead bring the list back to that section's real first-level row. Dragging or flinging from the pinned area must still scroll the list. When the real row is itself at the top under the copy, its own click handling must keep working.

The adapter pins the current section's first-level row with an item decoration. In onDrawOver it takes child 0 and turns its adapter position into a data position by subtracting getHeaderLayoutCount. It walks back with getStickyHeaderPosition to the nearest row whose type matches the FirstNodeProvider, binds that node into a reused holder, measures and lays it out at the origin, and draws it with a vertical offset. The offset is min(0, child.getTop() - header.getHeight()) for the next first-level child, so the copy slides up as that row arrives.

A decoration only paints, so the copy receives no touch events. The RecyclerView hit-tests its children, and a tap anywhere in the pinned band lands on the real row laid out beneath the copy. Most of the time that is a child node the user cannot see, because the copy covers it. That is the gap: the pinned band looks interactive, but it forwards the tap to a hidden row.

I want a tap on the copy to be taken and turned into a jump back to the section's real first-level row. Dragging must still belong to the list. The natural hook is a RecyclerView.OnItemTouchListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView next to the decoration. It needs a single kept instance for the same reason mStickyHeader is a field: the removal must find the object that was added. I extend RecyclerView.SimpleOnItemTouchListener so only onInterceptTouchEvent has to be written.

Deciding what is a tap is where care is needed. If the listener claimed the gesture on ACTION_DOWN inside the band, any scroll that starts on the pinned header would die, and that is a large share of the drags at the top of a list. I feed every intercepted event to an android.view.GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. The detector then reports true only on the up of a real tap. Movement past the touch slop, a long press or a fling never produces it. The listener returns true from onInterceptTouchEvent only at that moment. As I understand RecyclerView's dispatch, the list then takes the gesture on the up, and the child that got the down receives a cancel instead of a click. The detector is built lazily from rv.getContext(), because the listener is created before any view exists.

The listener needs to know where the copy was last drawn and which node it stands for. So the decoration records two values, mTapPosition and mTapBottom. It clears mTapPosition to -1 at the very start of onDrawOver, so each early return leaves no stale target. The early returns are the missing child 0 and the negative header position. mTapBottom is header.getHeight() + offset, because the visible part of the pushed-up copy ends there; below it the next first-level row shows through and should get its own taps. The offset is always an integral value from int arithmetic, so the cast is exact.

One case must not be claimed. When child 0 is the first-level row itself, the copy is drawn right over that row, at the same node and nearly the same place. Node providers usually toggle expansion on a first-level click. Swallowing the tap there and calling scrollToPosition would leave the user unable to collapse the section from its top row. So onDrawOver keeps the reduced position of child 0 in firstPosition and publishes a tap target only when firstPosition differs from headerPosition. Otherwise the tap passes through to the real row, as it does today.

A worked example helps. Take header height 60, types [1,2,2,1,2] and no header layouts. Child 0 is data position 2 and the row at position 3 has its top at 40. Today getStickyHeaderPosition(2) gives 0 and the copy is drawn 20px higher, covering y 0 to 40. A tap at y 30 reaches position 2, a child hidden behind the copy. With the new behaviour mTapPosition is 0 and mTapBottom is 40. The tap at y 30 is taken, position 2 gets a cancel, and the list scrolls to adapter position 0. A tap at y 50 fails the bound and falls through to position 3, which is visible there. If instead child 0 is position 0 itself, mTapPosition stays -1 and the tap reaches that row's own handler.

I chose a scroll over invoking the provider's click on the copy. The copy holder is not attached to the list, and it has no adapter position. Routing it through the library's click machinery would mean guessing at its internals. Bringing the user back to the real row is cheap and predictable, and from there the row's own click works. scrollToPosition takes an adapter position, so the data position gets getHeaderLayoutCount added back. This is the reverse of the reduction the decoration already does. A list scrolled past the section's row brings it to the start edge, which probably means under the copy, exactly where the user tapped.

There are edge cases. The target is read at tap time, but it was written at the last draw. If the data shrinks in between, a stored position may be out of range, so the listener also rejects positions at or beyond getData().size(). A negative y is rejected for symmetry. No horizontal check is needed, because the copy spans the list's full width. If child 0 is a footer past the data, getStickyHeaderPosition clamps to the last first-level row. The copy covers a footer, so claiming the tap and scrolling back is reasonable.

Other parts need updating with it. The file comment and the class Javadoc should say that a tap on the copy scrolls back, and when it does not. Two android.view imports are needed, GestureDetector and MotionEvent. The existing comment about header-layout rows and NO_POSITION staying negative remains true, because the same expression now feeds firstPosition. Subclasses need nothing new; getFirstNodeProvider is untouched. The only change callers notice is that a tap on the covering copy no longer reaches the hidden row beneath it.

A test should pin down several cases. A tap inside the pushed-up band, with a child at the top, scrolls to the section row and does not click that child. A tap below mTapBottom reaches the next row. A tap while the first-level row is itself child 0 still reaches that row's handler. A drag that starts on the copy scrolls the list normally. With header layouts present, the scroll target is offset by their count.

@@ -4,11 +4,15 @@
  * topmost visible child and walks back through the data to that child's first-level row. It binds
  * that row into a single reused holder made by the subclass's FirstNodeProvider, then shifts it up
  * as the next first-level row comes near. RecyclerView positions are reduced by
- * getHeaderLayoutCount so that they index getData().
+ * getHeaderLayoutCount so that they index getData(). A touch listener, added and removed alongside
+ * the decoration, takes a tap on the pinned copy and scrolls the list back to the real row, unless
+ * the topmost child is that row itself.
  */
 package com.aldevia.device_manage.base.expand;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,13 +23,17 @@
 
 /**
  * A node list whose first-level row stays pinned at the top while its children scroll under it;
- * the next first-level row pushes it out.
+ * the next first-level row pushes it out. Tapping the pinned row scrolls back to the real one.
  */
 public abstract class BaseStickyNodeAdapter extends BaseNodeAdapter {
     /**
      * One instance is kept so that removeItemDecoration finds the same object that was added.
      */
     private final StickyHeaderDecoration mStickyHeader = new StickyHeaderDecoration();
+    /**
+     * Kept for the same reason, so that removeOnItemTouchListener finds the added listener.
+     */
+    private final StickyHeaderTouchListener mStickyTouch = new StickyHeaderTouchListener();
 
     public abstract FirstNodeProvider getFirstNodeProvider();
 
@@ -47,19 +55,27 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(mStickyHeader);
+        recyclerView.addOnItemTouchListener(mStickyTouch);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mStickyTouch);
         recyclerView.removeItemDecoration(mStickyHeader);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
         private BaseViewHolder mHeader;
+        /** Data position the last drawn copy stands for, or -1 when a tap on it is not taken. */
+        private int mTapPosition = -1;
+        /** Bottom edge of the last drawn copy, after the push-up offset. */
+        private int mTapBottom;
 
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Cleared first, so that every early return below leaves no tap target behind.
+            mTapPosition = -1;
             // Child 0 is the topmost laid-out child. There is none when the list is empty, and
             // then nothing is pinned.
             View first = parent.getChildAt(0);
@@ -68,7 +84,8 @@
             }
             // A header-layout row, or NO_POSITION (-1), minus the header count stays negative.
             // getStickyHeaderPosition then returns -1 and nothing is drawn.
-            int headerPosition = getStickyHeaderPosition(parent.getChildAdapterPosition(first) - getHeaderLayoutCount());
+            int firstPosition = parent.getChildAdapterPosition(first) - getHeaderLayoutCount();
+            int headerPosition = getStickyHeaderPosition(firstPosition);
             if (headerPosition < 0) {
                 return;
             }
@@ -105,6 +122,46 @@
             canvas.translate(0, offset);
             header.draw(canvas);
             canvas.restore();
+            // Remember where the copy landed so that a tap on it can be told apart from a tap on
+            // the rows it covers. When the top child is the first-level row itself, the copy lies
+            // over that very row and the row's own click handling is left alone.
+            if (firstPosition != headerPosition) {
+                mTapPosition = headerPosition;
+                mTapBottom = (int) (header.getHeight() + offset);
+            }
+        }
+    }
+
+    /**
+     * Takes a tap that lands on the pinned copy, which would otherwise reach whatever row lies
+     * under it, and scrolls the list back to the real first-level row of that section.
+     */
+    private class StickyHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private GestureDetector mDetector;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mDetector == null) {
+                mDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+            // The detector sees every event but reports true only on the up of a tap, so drags
+            // and flings that start on the copy still scroll the list, and the row under it gets
+            // a cancel instead of a click.
+            if (!mDetector.onTouchEvent(e)) {
+                return false;
+            }
+            int position = mStickyHeader.mTapPosition;
+            if (position < 0 || position >= getData().size()
+                    || e.getY() < 0 || e.getY() >= mStickyHeader.mTapBottom) {
+                return false;
+            }
+            rv.scrollToPosition(position + getHeaderLayoutCount());
+            return true;
         }
     }
 }
